The language lookup for string literals in call arguments is harder to follow than it needs to be. One long chain resolves the callee, finds its parameter, reads the attribute and takes out the ID, with the same null filter after almost every step. The rule that only string literals qualify is buried in the per-argument check, so it is tested again for each argument although the host never changes. Please simplify this so that each concern reads on its own and the repetition goes. Every host must still get exactly the language, or null, that it gets today.

The method doGetInjectedLanguage answers two questions: which argument the host belongs to, and which language ID the callee declares for the matching parameter. The second answer comes from a single StreamEx chain that goes from resolve results to functions, to a mapped parameter, to its first attribute, to that attribute's first argument, and finally to an unquoted string. Every step that may come up empty is followed by nonNull(), which makes three such filters. The chain mixes walking over callees with digging through one callee, and the filters hide where one stops and the other starts.

The second awkward spot is the literal check. isPartOfInjectedArgument begins with host instanceof StringLiteralExpression, and it is the predicate that indexOf applies to the arguments. The answer depends only on the host, so asking it per argument is repeated work, and it disguises a precondition of the whole lookup as a detail of matching. A host of another kind climbs to the enclosing FunctionReference, fails against each argument, and only then leaves through argIndex < 0.

I move the literal check to the top of doGetInjectedLanguage, where a non-literal host returns null at once. The result for such a host is the same, since the predicate is false for every argument today and the index therefore comes out negative. The predicate is left with its real question: is this argument the host itself, or a concatenation with the host among its operands? Its comment about hosts that are not literals would then be false, so it goes, and the new check carries that explanation.

For the attribute I add a private static getLanguageId that takes one function, the arguments and the index, and gives the ID or null. Inside it, Optional fits well: Optional.map turns a null result into an empty value, so a missing parameter, a missing attribute and an attribute with no arguments all fall through without a filter of their own. The outer stream then only turns callees into IDs, drops the nulls and takes the first. One nonNull() remains there, and it marks the point where the search moves on to the next callee.

I considered flattening the attributes and their arguments into the stream, which would be shorter still. That would change the meaning, though. The present code looks only at the first Language attribute and only at its first argument, while a flattened stream would go on to a second attribute when the first has no arguments. I keep ContainerUtil.getFirstItem in both steps so that the choice stays exactly as it is. Writing the helper with local variables and early returns would also work, but it brings back three null checks in another form.

Where the ID becomes a Language needs some care. Today findFirst picks the ID and only afterwards does Language.findLanguageByID run, so an unknown ID from the first annotated callee gives null even if a later callee names a known language. Mapping to Language after findFirst() keeps that, because the map acts on the chosen ID alone. Moving the same map before nonNull() would quietly let a later callee win, so I state the rule in the comment above the chain.

Take a call query('SELECT 1') whose only parameter carries #[Language("SQL")], with the literal as host. The index is 0, the attribute argument's value is presumably the quoted text "SQL", unquoting gives SQL, and the lookup returns whatever language is registered under that ID. Under the new lines getLanguageId returns the same SQL and the same lookup follows. For query($sql) with the variable as host, the present code reaches index -1 and returns null; the new code returns null before it looks for a call at all.

With two resolved callees, the first without the attribute and the second with it, the present stream drops the first at the filter after getAttributes and uses the second. In the new form getLanguageId gives null for the first, nonNull() drops it, and the second supplies the ID. The stream is lazy in both versions, so callees after the first hit are still left alone.

Nothing changes for users of the class: PhpInjectorsTest creates it with the no-argument constructor, which still works, and the methods I reshape or add are private apart from doGetInjectedLanguage, whose signature stays. Since behaviour must hold, tests should pin down the cases that a later cleanup could break: a literal inside a concatenation, a host that is not a literal, an attribute with no arguments, and two callees where the first names an unregistered ID. Whether the existing tests cover all of these still has to be checked.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import one.util.streamex.StreamEx;
 
@@ -37,6 +38,9 @@
   @Nullable
   @Override
   public Language doGetInjectedLanguage(@NotNull PsiElement host) {
+    // Only string literals are looked up; any other host has no language here.
+    if (!(host instanceof StringLiteralExpression)) return null;
+
     // Searches up from the host for the enclosing function reference, passing Statement.INSTANCEOF
     // as the second condition; null ends the lookup.
     FunctionReference fc = (FunctionReference)PhpPsiUtil.getParentByCondition(host, true, FunctionReference.INSTANCEOF, Statement.INSTANCEOF);
@@ -47,30 +51,35 @@
     int argIndex = ContainerUtil.indexOf(arguments, arg -> isPartOfInjectedArgument(host, arg));
     if (argIndex < 0) return null;
 
-    // Each resolved callee is tried in turn, and the first whose mapped parameter carries the
-    // attribute with an argument wins; #[Language("SQL")] gives the ID SQL.
-    String languageId = StreamEx.of(fc.multiResolve(false))
+    // Each resolved callee is tried in turn, and the first that declares a language ID wins. If
+    // that ID names no registered language, the result is null and no later callee is tried.
+    return StreamEx.of(fc.multiResolve(false))
       .map(ResolveResult::getElement)
       .select(Function.class)
-      .map(f -> PhpParamsInspection.getMappedParam(arguments, Arrays.asList(f.getParameters()), argIndex))
+      .map(f -> getLanguageId(f, arguments, argIndex))
       .nonNull()
-      .map(p -> ContainerUtil.getFirstItem(p.getAttributes(LANGUAGE_ATTRIBUTE_FQN)))
-      .nonNull()
-      .map(a -> ContainerUtil.getFirstItem(a.getArguments()))
-      .nonNull()
-      .map(arg -> StringUtil.unquoteString(arg.getValue()))
       .findFirst()
+      .map(Language::findLanguageByID)
       .orElse(null);
-
-    // An ID that names no registered language yields null.
-    return languageId != null ? Language.findLanguageByID(languageId) : null;
   }
 
   private static boolean isPartOfInjectedArgument(@NotNull PsiElement host, PsiElement arg) {
-    // Hosts that are not string literals never match any argument.
-    return host instanceof StringLiteralExpression
-           && (arg == host ||
-               arg instanceof ConcatenationExpression &&
-               PhpCompletionContributor.unwrapOperands((ConcatenationExpression)arg).contains(host));
+    return arg == host ||
+           arg instanceof ConcatenationExpression &&
+           PhpCompletionContributor.unwrapOperands((ConcatenationExpression)arg).contains(host);
+  }
+
+  /**
+   * Reads the language ID that the function declares for the argument at the given index;
+   * #[Language("SQL")] on the matching parameter gives SQL. Only the first Language attribute and
+   * its first argument count. Returns null if the parameter, attribute or argument is missing.
+   */
+  @Nullable
+  private static String getLanguageId(@NotNull Function function, @NotNull List<PsiElement> arguments, int argIndex) {
+    return Optional.ofNullable(PhpParamsInspection.getMappedParam(arguments, Arrays.asList(function.getParameters()), argIndex))
+      .map(p -> ContainerUtil.getFirstItem(p.getAttributes(LANGUAGE_ATTRIBUTE_FQN)))
+      .map(a -> ContainerUtil.getFirstItem(a.getArguments()))
+      .map(arg -> StringUtil.unquoteString(arg.getValue()))
+      .orElse(null);
   }
 }
